The login screen can start several logins at once. Nothing stops the user from tapping the login button again while a password login is still waiting for an answer, or from starting a QQ or WeChat login on top of it. Each tap sends another request and opens the loading dialog again. The register button can also close the screen while a request is still running.

While a login is running, the screen should refuse new login attempts and the register shortcut, and tell the user to wait. If no answer arrives within a reasonable time, the screen should accept logins again so the user is never stuck.

Today `login` reads the phone and password, runs the two checks and, when both pass, calls `activity.showLoading2()` and then `loginModel.loginWithPassword(...)`. Nothing records that a request has started. `resetCountdown` and `startCountdown` go straight to `loginModel.loginWithQQ()` and `loginModel.loginWithWechat()`. None of these entry points asks whether another login is already under way, so every tap starts a new model call.

The cause is that this presenter holds no state about requests at all. It forwards the model's callbacks: `onLoginSuccess` goes to `loginView.showAutoLogin`, `hideLoading` goes to `loginView.showLoginForm`, and `onLoginDone` goes to `loginView.showLoginSuccess`. But it never uses those callbacks to learn that a request has ended. The model calls `view.onLoginSuccess`, `view.hideLoading` and `view.onLoginDone` on this object, so those three methods are the natural places where a request counts as finished.

Here is a concrete case. The user enters a valid phone number and a password of acceptable length, then taps login twice within a second. Under the present lines, both taps pass both checks. `showLoading2` runs twice and `loginWithPassword` is called twice with the same arguments, so two answers later arrive and the success path runs twice. With the new lines, the first tap marks a login as started and proceeds. The second tap shows the toast "正在登录，请稍候" and returns before reading the fields. Mixing channels behaves the same way: tapping the QQ button while the password request is open is refused instead of starting a second, competing login.

I want the rejection to come before validation. If the check sat in the final `else` branch, a second tap with half-edited input would show a phone or password error while the first request is still running. That would be misleading. So `login` first asks whether a request is in flight and returns early if so. Only after both validation checks pass does it mark the request as started, right before `showLoading2`. Input that fails validation therefore never sets the flag, which keeps the file's promise that bad input starts no request.

I use two small private helpers. One checks and rejects with a toast. The other records the start time. I chose this over a single helper that checks and sets at once, because the password path must check early but set late. The QQ and WeChat paths have no validation, so there they simply call the two helpers back to back. A third private helper clears the flag, and all three callbacks call it before forwarding to the view. Clearing in more than one callback does no harm: clearing an already cleared flag is a no-op, so it does not matter in which order the model calls them.

The risky case is a request whose callback never arrives. For QQ and WeChat, the user can probably back out of the third-party screen, and I have no guarantee that the model then calls `hideLoading`. For the password path, a model that swallows an error would do the same. A plain boolean would then lock the screen until the activity is recreated. To avoid that, I store `System.currentTimeMillis()` when a request starts. The public `isLoginInProgress()` treats the flag as expired once `LOGIN_REQUEST_TIMEOUT_MS`, 30 seconds, has passed. For example, a QQ login started at time t with no callback is refused at t + 10 s and accepted again from t + 30 s onward, since the comparison is `>=`. That is long enough to cover a slow network and short enough that a stuck screen recovers without a restart.

I also considered asking the model whether it has a request open. It probably tracks no such state, and adding it there would touch a class this change should not redefine. Disabling the buttons in the activity was another option, but that moves the rule into every view that uses this presenter. Keeping the rule in the presenter makes every entry point behave the same, whatever the caller.

`openRegister` starts the register screen and then finishes the current activity through `((Activity) context).finish()`. If that happens mid-request, the model's callbacks would later reach a view that is already finishing. So `openRegister` also refuses with the same toast while a login is running. I leave `openForgetPassword` alone because it does not finish the login screen. The user can go there and come back, and the request completes normally behind it.

The toast wording follows the existing messages, which are short Chinese sentences shown with `Toast.LENGTH_SHORT` on `this.context`. I reuse exactly that call shape. I make `isLoginInProgress()` public so the activity can later grey out controls if it wants to, but nothing requires callers to use it. Every existing public method keeps its name and signature. `LoginActivity` keeps calling `login`, `resetCountdown`, `startCountdown`, `openRegister` and the rest exactly as before. The only difference it sees is the extra toast and early return while busy.

The class header comment describes what the presenter does, so it gains a sentence saying that only one login runs at a time and that a request is abandoned after the timeout. The inline comment about the loading dialog stays true, because the dialog still appears only once both checks pass. The comment on `openRegister` about removing the screen from the back stack still holds for the path that gets through.

This adds no thread handling, because everything here runs on the UI thread. Taps and the model's callbacks presumably arrive there too, since the callbacks drive views directly. The two fields are therefore plain private fields, not volatile or atomic. `SearchPresenter` builds its own `LoginPresenter2`, so each instance tracks only its own requests, which is what I want.

A test should pin down several behaviours. A second `login` call before any callback makes no second `loginWithPassword` call and shows the wait toast. After `hideLoading`, `onLoginSuccess` or `onLoginDone`, a new login is accepted. Invalid input while idle shows only the validation toast and leaves `isLoginInProgress()` false.

Further cases: a QQ login blocks a following WeChat or password login, and `openRegister` while busy neither starts an activity nor finishes the current one. With a controllable clock, a request older than 30 seconds should no longer block, while one younger than that still does.

@@ -2,7 +2,9 @@
  * Validates phone and password input for the login screen, opens the forgot-password and register
  * screens, and delegates the actual login calls to app.presenter.LoginPresenter. Input is checked
  * before any model call, so bad input only shows a toast and starts no request. The display
- * methods forward to LoginView.
+ * methods forward to LoginView. Only one login (password, QQ or WeChat) runs at a time; further
+ * attempts and the register shortcut are refused with a toast until the model reports back or
+ * the request is considered abandoned after LOGIN_REQUEST_TIMEOUT_MS.
  */
 package presenter;
 
@@ -29,6 +31,13 @@
     public BaseActivity activity;
     public LoginPresenter loginModel;
 
+    // Longest time a login request blocks new ones when no callback arrives from loginModel.
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Set while a password, QQ or WeChat login is waiting for loginModel to report back.
+    private boolean loginInProgress;
+    private long loginStartedAt;
+
     public LoginPresenter2(Context context, LoginView loginView)
     {
         this.context = context;
@@ -42,6 +51,38 @@
     public void finishActivity(Activity activity)
     {
         activity.finish();
+    }
+
+    public boolean isLoginInProgress()
+    {
+        if (loginInProgress && System.currentTimeMillis() - loginStartedAt >= LOGIN_REQUEST_TIMEOUT_MS)
+        {
+            // No callback came back in time, for example because a third-party login screen was
+            // left, so the request is treated as abandoned.
+            loginInProgress = false;
+        }
+        return loginInProgress;
+    }
+
+    private boolean rejectIfLoginInProgress()
+    {
+        if (isLoginInProgress())
+        {
+            Toast.makeText(this.context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void markLoginStarted()
+    {
+        loginInProgress = true;
+        loginStartedAt = System.currentTimeMillis();
+    }
+
+    private void markLoginFinished()
+    {
+        loginInProgress = false;
     }
 
 
@@ -58,6 +99,11 @@
 
     public void login(PhoneEditText phoneEditText, EditText passwordEditText, String registerId, String mobileRom, String gwid, String id_Brand)
     {
+        // A running request is rejected before the input is read, so no validation toast appears.
+        if (rejectIfLoginInProgress())
+        {
+            return;
+        }
         String phone = phoneEditText.getPhoneText();
         // Surrounding spaces are trimmed from the password before it is validated and sent.
         String password = passwordEditText.getText().toString().trim();
@@ -72,6 +118,7 @@
         } else
         {
             // The loading dialog appears only once both checks pass, right before the model call.
+            markLoginStarted();
             activity.showLoading2();
             loginModel.loginWithPassword(phone, password, registerId, mobileRom, gwid, id_Brand);
         }
@@ -79,21 +126,29 @@
 
     public void onLoginSuccess(Login login, String token)
     {
+        markLoginFinished();
         loginView.showAutoLogin(login, token);
     }
 
     public void onLoginDone(Login login, String jpushId, String token)
     {
+        markLoginFinished();
         loginView.showLoginSuccess(login, jpushId, token);
     }
 
     public void hideLoading()
     {
+        markLoginFinished();
         loginView.showLoginForm();
     }
 
     public void resetCountdown()
     {
+        if (rejectIfLoginInProgress())
+        {
+            return;
+        }
+        markLoginStarted();
         loginModel.loginWithQQ();
     }
 
@@ -104,6 +159,11 @@
 
     public void openRegister()
     {
+        // Leaving the screen mid-request would let the model's callbacks reach a finishing view.
+        if (rejectIfLoginInProgress())
+        {
+            return;
+        }
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("type", "mormal");
         // Finishing the login screen after starting registration removes it from the back stack;
@@ -114,6 +174,11 @@
 
     public void startCountdown()
     {
+        if (rejectIfLoginInProgress())
+        {
+            return;
+        }
+        markLoginStarted();
         loginModel.loginWithWechat();
     }
 }
